In the login fragment, the back button and the failed-login handler each spell out the same host-dependent way of leaving the screen. Keep that rule in one place so the two exits cannot drift apart. Behaviour in both host activities must stay exactly the same.

Leaving the login screen depends on the host. In MainActivity the fragment calls popBackStack on the activity, and in UserInfoActivity it calls onBackPressed. That branch is written out twice, once in the error path just before UserInfoActivity.errorLogin and once under the imageViewBack case. The comment above the error path even says it leaves the same way the back button does, but only the matching text of the two copies makes that true. If someone adjusts one for a host and forgets the other, a failed login and a tap on back start to behave differently.

Both hosts are really in use: ProfileFragment opens this screen through MainActivity, and UserInfoActivity loads it itself, so neither branch can go. I want a private method, leaveLoginScreen, that holds the branch, with both places calling it. Having the error path call onClick with the back view would also share the code, but it would fake a tap to get at a navigation rule. Calling onBackPressed for both hosts would be shorter, yet it could change what MainActivity does, since its popBackStack is a separate call. The path after a successful login probably has its own conditions for closing, so I leave it out of this.

The method reads getActivity() when it is called, just as the copies do. With any other host, or with none, both instanceof tests are false and nothing happens, which is also today's result. In the error path the call sits where the branch sits now, so navigation still comes before errorLogin. The existing comments at both places remain true. The method is private, so nothing changes for other classes.

Take a tap on imageViewBack inside MainActivity: today it gives one popBackStack call, and through the shared method it gives the same single call. Take a failed login inside UserInfoActivity: today it gives onBackPressed and then errorLogin, and the order is the same afterwards. A test should pin down both triggers against both hosts, checking that exactly one of the two navigation calls is made each time and that errorLogin follows it in the failure case.

@@ -227,11 +227,7 @@
 
             // Leaves the login screen the same way the back button does, depending on which
             // activity hosts it.
-            if(getActivity() instanceof MainActivity){
-                ((MainActivity)getActivity()).popBackStack();
-            } else if(getActivity() instanceof UserInfoActivity){
-                getActivity().onBackPressed();
-            }
+            leaveLoginScreen();
 
 
             UserInfoActivity.errorLogin(getActivity());
@@ -313,12 +309,19 @@
             // Back uses the host's own pop in MainActivity and the system back handling in
             // UserInfoActivity.
             case R.id.imageViewBack:
-                if(getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).popBackStack();
-                } else if(getActivity() instanceof UserInfoActivity){
-                    getActivity().onBackPressed();
-                }
-                break;
+                leaveLoginScreen();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the login screen in the way its host activity expects; does nothing in any other host.
+     */
+    private void leaveLoginScreen(){
+        if(getActivity() instanceof MainActivity){
+            ((MainActivity)getActivity()).popBackStack();
+        } else if(getActivity() instanceof UserInfoActivity){
+            getActivity().onBackPressed();
         }
     }
 
